A statistics row carries its main, deferred and blocked balances as separate values, any of which may be unset, and offers nothing derived from them. Whoever needs the held-back amount, the full balance or the product's slice of a chart has to do the sums, null handling and currency separation alone. Let a row report its held-back balance, its total, whether another row shares its currency, and its percentage among a group of rows in that currency. Percentages should have two decimals, and negative totals should take no share. Existing accessors must behave as before.

The class describes itself as a statistics row, yet its header says that only the label getter has logic. Everything else hands back what was stored. The balances come out one by one, and any figure that relates them to each other, or relates one row to its neighbours, is left to the code that reads the row.

That is awkward because the fields start as null. If a product arrives with a main balance of 100.00, a deferred balance of 20.00 and no blocked balance, the getters return 100.00, 20.00 and null. Adding them directly with BigDecimal.add throws a NullPointerException on the third value, so each reader needs its own rule for missing amounts, and two readers can easily choose different ones.

I want the row to own that rule. The smallest building block is a private sumar that treats null as absent: with one side missing it returns the other, and with both missing it returns null. Turning every null into zero would be simpler, but it would report a zero for a product whose balances were never loaded, and in a statistics view those two situations mean different things.

On top of that sit two derived amounts. calcularSaldoRetenido adds the deferred and blocked balances, and calcularSaldoTotal adds that to saldoProducto. For the row above, the first gives 20.00 and the second 120.00. A row with none of the three set gives null for both, which agrees with what the plain getters already say about it.

The total rests on one assumption: saldoProducto does not already contain the deferred and blocked parts. Keeping them in fields of their own suggests this, but the code does not prove it. If whatever fills the row puts an all-inclusive figure in saldoProducto, the total would count the held money twice. I write the assumption into the class comment so it can be read, and it still has to be checked against the source of the data.

The third figure is the share. The row has a urlTorta, which is probably the address of a pie chart, so a percentage of a whole is a natural thing to ask of it. A share only makes sense within one currency, since adding amounts in different currencies gives a meaningless denominator. calcularParticipacion therefore takes a collection of rows and sums only those whose moneda matches its own.

The matching rule gets its own method, tieneMismaMoneda, because code that groups rows before drawing them should use the same test as the percentage does. It compares the codes exactly, without trimming or changing case, and two rows without a currency match each other. Being more lenient would mean guessing which spellings are equivalent, and the row has no basis for that.

Take the 120.00 row and a second one with only saldoProducto at 40.00, both in USD, plus a third in EUR with 500.00. Today nothing on the row answers what part each one takes. With the new method the USD sum is 160.00, so the first row gets 75.00 and the second 25.00, while the EUR row is alone in its currency and gets 100.00.

Negative totals need a decision. With -50.00 and 150.00 in the same currency, plain arithmetic divides by 100.00 and yields -50.00 and 150.00 percent, neither of which can be drawn as a slice. I count a negative or missing total as zero for the share only, so these two rows give 0.00 and 100.00. calcularSaldoTotal itself still returns the true negative amount, because an overdrawn balance is real information there.

When every matching row counts as zero, the denominator is zero and BigDecimal.divide would throw an ArithmeticException. I return zero at the same two-decimal scale in that case, which also covers an empty collection. Rounding is HALF_UP to two decimals, and stating a scale is needed anyway because a quotient such as one third has no exact decimal form. Three equal rows give 33.33 each and add up to 99.99; I accept that, since handing the leftover cent to one row would need a view over all the results at once.

The collection is expected to contain the row that is asked. If it does not, its own balance is missing from the denominator and the result can exceed 100. I could add the row silently when it is absent, but then a caller who passes the wrong list would get a plausible number and never notice. The comment states the expectation instead. Passing a precomputed sum would avoid walking the collection once per row, but it would push the currency and sign rules back out to the caller, which is what I am trying to end; a list of products in a statistics view is probably short.

The row also carries pagoMinimo and tipoProducto, which hints that some rows describe debts and not savings. I do not let the share depend on the type, because nothing here says which type values exist or how they should be grouped. The caller chooses which rows go in, and can leave debts out or chart them separately.

I name the derived methods calcular and not get on purpose. Beans like this are often read by tools that treat every getter as a property, and a new getter could then surface as an extra field in some output. The calcular prefix avoids that and tells the reader that the value is worked out on each call and not stored, so a later setter call can never leave a stale total behind. The existing accessors stay as they are. The comments do need care: the header can no longer say that only the label getter has logic, and with two constants in the class, the remarks about fields being null at the start and having package access should speak of instance fields.

Tests should pin the null rule first: all balances unset gives null for both amounts, and a single set balance comes back unchanged. Then come the 75.00 and 25.00 pair with a foreign-currency row present, the negative row beside a positive one, a group whose totals are all zero, an empty collection, and three equal rows at 33.33. One more case should check that two rows without a currency match each other and that a row without one does not match a row that has one.

@@ -1,23 +1,32 @@
 /*
  * Holds one product row for statistics, with text fields and BigDecimal balances behind plain
- * accessors. Only the label getter has logic: it falls back to the product id when no label is
- * set, so callers can ask for a label without checking it first.
+ * accessors. The label getter falls back to the product id when no label is set, so callers can
+ * ask for a label without checking it first. The calcular methods derive the held and total
+ * balances and the share of the row among others in its currency; they store nothing.
  */
 package com.ralvito.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
- * Statistics row for one product; the fields have package access, so classes in com.ralvito.beans can
- * read and write them without the accessors.
+ * Statistics row for one product; the instance fields have package access, so classes in this
+ * package can read and write them without the accessors.
+ * <p>
+ * saldoProducto is taken to exclude saldoDiferido and saldoBloqueado, so the three add up to the
+ * whole balance of the product.
  */
 public class ProductosEstadisticosBean {
     public ProductosEstadisticosBean() {
     }
 
-    /**
-     * Every field starts as null, so on a fresh instance the label getter returns null until
-     * either the label or the id is set.
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    private static final int DECIMALES_PARTICIPACION = 2;
+
+    /**
+     * Every instance field starts as null, so on a fresh instance the label getter returns null
+     * until either the label or the id is set.
      */
     String nombreProducto;
     String urlTorta;
@@ -72,6 +81,14 @@
         return saldoProducto;
     }
 
+    /**
+     * Adds the held balances to saldoProducto. Unset balances are skipped; the result is null only
+     * when all three are unset. Example: 100.00 with 20.00 deferred and no blocked gives 120.00.
+     */
+    public BigDecimal calcularSaldoTotal() {
+        return sumar(saldoProducto, calcularSaldoRetenido());
+    }
+
     public void setMoneda(String moneda) {
         this.moneda = moneda;
     }
@@ -80,6 +97,14 @@
         return moneda;
     }
 
+    /**
+     * Tells whether another row is in the same currency. The codes are compared exactly, and two
+     * rows without a currency match each other.
+     */
+    public boolean tieneMismaMoneda(ProductosEstadisticosBean otro) {
+        return null == moneda ? null == otro.moneda : moneda.equals(otro.moneda);
+    }
+
     public void setUrlTorta(String urlTorta) {
         this.urlTorta = urlTorta;
     }
@@ -112,6 +137,14 @@
         return saldoBloqueado;
     }
 
+    /**
+     * Adds the deferred and blocked balances, the part of the product that is held back. Returns
+     * null when neither is set, so an unknown held balance stays distinct from one of zero.
+     */
+    public BigDecimal calcularSaldoRetenido() {
+        return sumar(saldoDiferido, saldoBloqueado);
+    }
+
     public void setPagoMinimo(BigDecimal pagoMinimo) {
         this.pagoMinimo = pagoMinimo;
     }
@@ -127,4 +160,42 @@
     public String getTipoProducto() {
         return tipoProducto;
     }
+
+    /**
+     * Returns the percentage, with two decimals, that this row takes of the given rows in its own
+     * currency; rows in other currencies are ignored. Only positive total balances count, so a row
+     * with an unset or negative total takes no share. The collection is expected to contain this
+     * row. Example: totals of 120.00 and 40.00 give 75.00 and 25.00.
+     */
+    public BigDecimal calcularParticipacion(Collection<ProductosEstadisticosBean> productos) {
+        BigDecimal totalMoneda = BigDecimal.ZERO;
+        for (ProductosEstadisticosBean producto : productos) {
+            if (tieneMismaMoneda(producto)) {
+                totalMoneda = totalMoneda.add(producto.saldoParticipante());
+            }
+        }
+        if (totalMoneda.signum() == 0) {
+            return BigDecimal.ZERO.setScale(DECIMALES_PARTICIPACION);
+        }
+        return saldoParticipante().multiply(CIEN)
+                .divide(totalMoneda, DECIMALES_PARTICIPACION, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total balance as it counts towards a share: never null and never negative.
+     */
+    private BigDecimal saldoParticipante() {
+        BigDecimal saldoTotal = calcularSaldoTotal();
+        return null == saldoTotal ? BigDecimal.ZERO : saldoTotal.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds two balances, taking an unset one as absent: null only when both are null.
+     */
+    private static BigDecimal sumar(BigDecimal uno, BigDecimal otro) {
+        if (null == uno) {
+            return otro;
+        }
+        return null == otro ? uno : uno.add(otro);
+    }
 }
